The class carries practice type and result as bare text, so every screen that cares compares against literals like "1" by hand. Worse, the comments say "0" is right and "1" is wrong, while the screens treat "1" as right. Anyone who trusts the comments will mark answers backwards.

Make the comments agree with the screens, and let callers read and set both values by meaning instead of by digit. Missing or unrecognised text must come out as unknown rather than fail. The existing text getters and setters, the JSON fields and the parcel layout must stay as they are.

The class keeps `practise_id` and `result` as plain strings and hands them out untouched. `getResult` returns whatever text is there, and the only help a caller gets is the comment above it. For a subject or an analysis that is fine, because those are free text. For these two fields it is not, because each holds one of a few codes, and a code means nothing without its key.

The key is where the real trouble sits. The class comment, the comment on the `result` field and the one on `getResult` all agree that "0" is right, "1" is wrong and "-1" is not done. The rest of the program disagrees. The hearing fragments build their answer records with `"1".equals(rb.getResult())`, and `AnswerResultView` paints "1" teal and everything else red. Those screens clearly take "1" as the right answer.

So one side has to give, and I choose the comments. The comments drive no behaviour, while the comparisons decide what a learner sees after answering. If the service really sent "0" for right, every correct answer would show in red, which is hard to miss. I infer from this that "1" is right and "0" is wrong. It is still worth checking against the service's own description, since I am reasoning from how the value is consumed.

Correcting three comments would remove the trap but leave the cause. As long as the meaning lives only in prose, each new screen has to copy a digit and hope it copies the right one. I therefore want the meaning in code: an `Outcome` with `RIGHT`, `WRONG` and `NOT_DONE`, and a `PractiseType` with `EXAM` and `PRACTICE`. Each constant holds its own text, so the mapping is written once.

The obvious alternative is to change the two fields themselves to enum types. I reject it because the strings are the contract on several sides. The bean is read from JSON through a `TypeToken`, so the field names and types probably matter to the parser. `getResult` is compared with a string by its callers, and `writeToParcel` writes these fields with `writeString`. Keeping the strings as storage and adding a view over them leaves all of that alone.

A second alternative is a handful of string constants on the bean. That gives names to the digits, but callers would still compare strings, and nothing would say what to do with text that matches none of them. A boolean such as "is it right" is weaker still, because it folds "wrong" and "not done" together, which is exactly what the present `"1".equals` checks do.

Unrecognised text needs a deliberate answer. The field comments say today that other values pass through unchecked, and I keep that for the raw strings. For the named view I add `UNKNOWN`, returned when the text is null or matches no constant. I prefer it to returning null because a `switch` on a null enum throws, and I prefer it to an exception because a new code from the service should not bring down a screen that only wants to choose a colour.

The match is exact, with no trimming and no number parsing. That is the same rule as the `equals` calls already in use, so "01" or " 1" is not right under either. `fromText` checks its argument for null and then calls `text.equals(...)`, so the null text held by `UNKNOWN` is harmless: comparing real text with null is simply false and the loop runs on to the fallback. It also needs no Android helper, so the mapping can be tested without a device.

Take a question whose result is "1". Under the present lines `getResult` gives "1", and a reader of the comment concludes that the answer is wrong, whereas the answer view shows it as right. Under the new lines `getResult` still gives "1", its comment says that means right, and `getOutcome` gives `RIGHT`. Nothing the existing screens receive is different; only the explanation and the extra view are.

Now take a result of "-1". Today a screen using `"1".equals` gets false, the same as for "0", so a question nobody has attempted looks like a mistake unless the caller knows about the third code. `getOutcome` gives `NOT_DONE` for it and `WRONG` for "0", and for null or "7" it gives `UNKNOWN`. On the other field, "1" gives `EXAM` and "2" gives `PRACTICE`. The same digit means two unrelated things in the two fields, which is one more reason to have two types and not one shared table.

I also want setters that take the named values, so that code filling in a question does not go back to typing digits. `setOutcome(Outcome.RIGHT)` stores "1", exactly as `setResult("1")` does. I give them their own names instead of overloading `setResult` and `setPractise_id`, because an overload would make a call with a literal null ambiguous to the compiler, and such a call is legal today.

The awkward case is setting `UNKNOWN`. It stands for many possible texts, so it cannot restore any particular one, and it stores null. That means reading "7" as `UNKNOWN` and setting it back loses the "7". I accept this and say so in the comments: the raw getter and setter remain for anyone who has to carry an odd value through intact. Passing null itself to a named setter throws a `NullPointerException`, which is reasonable because `UNKNOWN` is the way to clear the value.

The parcel layout needs no work. The header warns that the constructor and `writeToParcel` must handle the fields in one fixed order, and I add no instance field, so there is nothing new to write or read. Both views are worked out from the strings on each call and so cannot drift from them, including when `setResult` is called later or when the bean is rebuilt from a parcel. The header gains a short paragraph saying that the text stays the stored form, so nobody later replaces the strings with the enums by reflex.

A test should pin each mapping by its digit: "1", "0" and "-1" for the outcome, "1" and "2" for the practice type, and null plus one odd text giving `UNKNOWN` in both. It should set each named value and check the string that the old getter returns, including null for `UNKNOWN`, and check that `getResult` still returns an odd text unchanged after `getOutcome` has been called. Since the only constructor takes a `Parcel`, the cases that go through the bean probably need a device or a simulated Android runtime, while those on `fromText` do not. Moving the screens over to the named values can follow separately, as their present comparisons keep working.

@@ -4,6 +4,10 @@
  * Parcel. That constructor and writeToParcel handle the ten fields in one fixed order. Adding,
  * removing or reordering a field in one without the other moves every later value into the wrong
  * field.
+ *
+ * Practice type and result are stored as the text that was received. PractiseType and Outcome give
+ * names to the known texts; they are worked out from the strings on each call and are never stored
+ * or parcelled themselves.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.bean;
 
@@ -30,7 +34,7 @@
      目录名称
      * "practise_id": "1=考试，2=练习",
      练习类型
-     * "result":0	正确：0，错误：1，未做状态：-1
+     * "result":0	正确：1，错误：0，未做状态：-1
      */
     private String question_no;
     private String subject;
@@ -41,13 +45,13 @@
     private String category_id;
     private String category_name;
     /**
-     * Text value; the class comment gives "1" for exam and "2" for practice, and nothing here
-     * checks it.
+     * Text value: "1" for exam and "2" for practice. Other values are kept as they are, and
+     * getPractiseType reports them as UNKNOWN.
      */
     private String practise_id;
     /**
-     * Text value; per the comments "0" means right, "1" wrong and "-1" not done, and other values
-     * pass through unchecked.
+     * Text value: "1" means right, "0" wrong and "-1" not done. Other values are kept as they are,
+     * and getOutcome reports them as UNKNOWN.
      */
     private String result;
 
@@ -96,17 +100,35 @@
         return practise_id;
     }
 
+    /**
+     * Names the practice type held as text in practise_id.
+     *
+     * @return never null; UNKNOWN when the text is missing or not a known practice type
+     */
+    public PractiseType getPractiseType() {
+        return PractiseType.fromText(practise_id);
+    }
+
     public String getQuestion_no() {
         return question_no;
     }
 
     /**
-     * @return 正确："0"，错误："1"，未做状态："-1"
+     * @return 正确："1"，错误："0"，未做状态："-1"
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * Names the result held as text in result, so that callers need not compare digits.
+     *
+     * @return never null; UNKNOWN when the text is missing or not a known result
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromText(result);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,12 +161,28 @@
         this.practise_id = practise_id;
     }
 
+    /**
+     * Stores the text of the given practice type in practise_id. UNKNOWN has no text of its own
+     * and clears the field to null.
+     */
+    public void setPractiseType(PractiseType practiseType) {
+        this.practise_id = practiseType.text;
+    }
+
     public void setQuestion_no(String question_no) {
         this.question_no = question_no;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Stores the text of the given outcome in result. UNKNOWN has no text of its own and clears
+     * the field to null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.result = outcome.text;
     }
 
     public void setSubject(String subject) {
@@ -186,4 +224,65 @@
         parcel.writeString(practise_id);
         parcel.writeString(result);
     }
+
+    /**
+     * The practice types that practise_id can hold.
+     */
+    public enum PractiseType {
+        EXAM("1"),
+        PRACTICE("2"),
+        /**
+         * The text is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        PractiseType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the text exactly, without trimming; anything else gives UNKNOWN.
+         */
+        public static PractiseType fromText(String text) {
+            for (PractiseType type : values()) {
+                if (text != null && text.equals(type.text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The states that result can hold.
+     */
+    public enum Outcome {
+        RIGHT("1"),
+        WRONG("0"),
+        NOT_DONE("-1"),
+        /**
+         * The text is missing or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the text exactly, without trimming; anything else gives UNKNOWN.
+         */
+        public static Outcome fromText(String text) {
+            for (Outcome outcome : values()) {
+                if (text != null && text.equals(outcome.text)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
